The main screen only partly remembers which tab the user was on. Every page change saves its index, but on the next launch only the calendar page is restored. Leaving on vaccines, statistics or "my" always reopens on home.

The bottom bar can also drift from the pager. When the page changes without a tap on the bar, for example when a fragment switches the pager itself, the bar keeps highlighting the old tab.

Wanted: any valid saved page reopens with its tab highlighted, out-of-range values fall back to home, and the bar always follows the visible page.

Today setupFragments reads the "homePosition" preference and only acts on one value. If it is 1, currentFragment becomes calendarFragment, the pager moves to item 1 and the bar selects tab_record. Any other value, including 2, 3 and 4, leaves currentFragment as homeFragment and the pager at 0. The comment above it admits this: leaving on statistics stores 3, yet the next launch opens on page 0.

So the writer in onPageSelected and the reader in setupFragments disagree. Every page index is persisted, but only one comes back. That is not a storage problem. The value is already there, and the restore code simply ignores it.

The second gap is in the same listener. onPageSelected updates currentFragment and saves the index, but never touches bottomNav. Moving the pager from the bar works because onNavItemSelected calls setCurrentItem. The other direction does not exist. The program already drives the pager directly: a test asserts that fragmentLayout.getCurrentItem() becomes 4, so something outside the bar moves it. When that happens, the pager shows page 4 while the bar still highlights whatever was tapped last. Swiping on MainViewPager would cause the same drift, if that view allows swiping at all, which is probably not the case but should still be checked.

The mapping between tabs and pages is written out twice today. One copy is the switch in onNavItemSelected. The other is the hard-coded pair of setCurrentItem(1) and R.id.tab_record in setupFragments. Meanwhile tabIds already lists tab_main, tab_record, tab_vaccines, tab_statistics and tab_my in exactly the order the fragments list uses: home, calendar, vaccines, statistics, my. That array is the natural single source for the mapping in both directions. The index of an id in tabIds is its page, and tabIds[position] is the tab for a page. I will make that order an explicit contract in the comments on tabIds and fragments, because from now on breaking it would silently mis-route taps.

For the tab-to-page direction, a small static lookup scans tabIds and returns -1 for an unknown id. onNavItemSelected then becomes a bounds-checked setCurrentItem. It still returns true in every case, so the tapped item still shows as selected, and an unknown id still leaves the page alone, as the switch did.

For the other direction, a helper moves bottomNav to tabIds[position]. This needs care, because setSelectedItemId runs the item-selected listener, and that listener is onNavItemSelected. Without a guard, a pager change would trigger a nav selection, which would call setCurrentItem on the same item again. That is probably harmless for ViewPager, but it is a loop I do not want to rely on. I will add a syncingNav flag. The helper sets it around setSelectedItemId in a try/finally, and onNavItemSelected returns true immediately while it is set. The helper also does nothing when the tab is already selected or the position is out of range; an ordinary tap still fires a second selection through onPageSelected, because the bar marks the item as selected only after its listener returns, but the flag keeps that second selection from touching the pager.

For the restore side, a reader method gets the saved index and clamps it. Any value below 0, or at or above fragments.size() or tabIds.length, becomes 0. The clamp matters now that the value is used as a list index. Before, a stray value such as 7 was harmless because only 1 mattered. Now fragments.get(7) would throw, so 7 must go back to home. I considered simply dropping the == 1 test and passing the raw value through, but a preference can hold anything from older builds or manual edits, so the clamp stays.

currentFragment is then always fragments.get(currentPosition). That replaces the old branch, along with its redundant null check, since currentFragment was set to null just above. Positions other than 0 move the pager and call the nav helper before any listener is attached. The existing comment's promise therefore still holds: this restore passes through neither onNavItemSelected nor onPageSelected, and it does not rewrite the preference. For position 0 nothing moves, exactly as now. The pager starts at 0 and the bar's default selection is its first item, tab_main.

The preference key "homePosition" stays byte for byte the same. I will only name it once as a constant so the reader and writer cannot drift apart. The stored value is still the plain page index, so whatever earlier launches saved remains valid. The only difference is that more of those values are now honoured.

Concrete cases under the present lines: a saved value of 3 gives currentFragment homeFragment, pager item 0, tab_main selected. A saved value of 1 gives calendarFragment, item 1, tab_record. Under the new lines, 3 gives statisticsFragment, item 3, tab_statistics selected, and 1 behaves as before. A saved value of 7 gives home today and home afterwards, through the clamp rather than by accident. A saved value of -2 is treated the same way.

For the sync case: when the pager is set to 4 while tab_main is highlighted, today onPageSelected stores 4 and currentFragment becomes myFragment, but the bar stays on tab_main. Afterwards the same call also selects tab_my. The resulting nav callback sees syncingNav and returns without touching the pager, so getCurrentItem() is still 4, which is what the existing test expects.

Other code needs nothing more. initViews still creates the adapter before setupFragments, and fragments is filled before the reader consults fragments.size(). onThemeChange only recolors icons and text, so it is unaffected. The lock logic, onKeyUp and onActivityResult have nothing to do with tab selection. The old comments about "only a saved position of 1" and about the switch mapping become false, so I will rewrite them to describe the new behaviour instead of leaving them stale.

A test should pin down four things. First, with "homePosition" set to 3 before launch, the pager is on 3, bottomNav.getSelectedItemId() is tab_statistics, and currentFragment is the statistics fragment. Second, an out-of-range value such as 9 opens on 0 with tab_main selected. Third, calling fragmentLayout.setCurrentItem(4, false) directly selects tab_my and keeps the pager on 4. Fourth, tapping each tab still lands on the matching page index.

@@ -107,7 +107,8 @@
 
     /**
      * Page order that onNavItemSelected and the saved position rely on: 0 home, 1 calendar, 2
-     * vaccines, 3 statistics, 4 my.
+     * vaccines, 3 statistics, 4 my. It must match the order of tabIds, since the index of a tab
+     * id in tabIds is taken as its page index.
      */
     private List<Fragment> fragments;
 
@@ -127,7 +128,10 @@
     @BindView(R.id.web_view)
     WebView webView;
 
-    /** 底部导航 ID 与图标资源的对应，用于主题化 */
+    /**
+     * 底部导航 ID 与图标资源的对应，用于主题化。Also maps tabs to pages: tab i shows page i of
+     * fragments, in both directions.
+     */
     private static final int[] tabIds = {
             R.id.tab_main, R.id.tab_record, R.id.tab_vaccines,
             R.id.tab_statistics, R.id.tab_my
@@ -154,6 +158,17 @@
      * activity returns.
      */
     private boolean needsGestureCheck = false;
+
+    /**
+     * Preferences key holding the index of the last selected page.
+     */
+    private static final String KEY_HOME_POSITION = "homePosition";
+
+    /**
+     * True while the navigation selection is being moved to follow the pager, so that
+     * onNavItemSelected does not move the pager back in return.
+     */
+    private boolean syncingNav = false;
 
     private void preInit() {
     }
@@ -184,6 +199,47 @@
     private void onUnlocked() {
     }
 
+    /**
+     * Returns the page index of a navigation item, or -1 when the id is not one of tabIds.
+     */
+    private static int pageIndexForTab(int itemId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the saved page index and falls back to home when it is outside the page range.
+     */
+    private int readSavedPosition() {
+        int position = SPStaticUtils.getInt(KEY_HOME_POSITION, 0);
+        if (position < 0 || position >= fragments.size() || position >= tabIds.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the navigation selection to the tab of the given page without moving the pager.
+     */
+    private void selectNavForPage(int position) {
+        if (position < 0 || position >= tabIds.length) {
+            return;
+        }
+        if (bottomNav.getSelectedItemId() == tabIds[position]) {
+            return;
+        }
+        syncingNav = true;
+        try {
+            bottomNav.setSelectedItemId(tabIds[position]);
+        } finally {
+            syncingNav = false;
+        }
+    }
+
 
     private void setupFragments() {
         homeFragment = HomeFragment.newInstance();
@@ -205,14 +261,10 @@
         fragments.add(statisticsFragment);
         fragments.add(myFragment);
 
-        // Only a saved position of 1 is restored; any other value starts on home. Example: leaving
-        // on statistics stores 3, yet the next launch opens on page 0.
-        int currentPosition = SPStaticUtils.getInt("homePosition", 0);
-        if (currentPosition == 1) {
-            currentFragment = calendarFragment;
-        } else {
-            if (currentFragment == null) currentFragment = homeFragment;
-        }
+        // Any saved page from 0 to 4 is restored; a value outside that range starts on home.
+        // Example: leaving on statistics stores 3, and the next launch opens on page 3 again.
+        int currentPosition = readSavedPosition();
+        currentFragment = fragments.get(currentPosition);
         pagerAdapter.setFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
 
@@ -220,12 +272,12 @@
         // A limit of 5 covers all five pages, so switching tabs does not tear any page down.
         fragmentLayout.setOffscreenPageLimit(5);
 
-        if (currentPosition == 1) {
-            // The pager and the navigation selection are both moved here before the navigation
-            // listener is attached below, so this selection does not pass through
-            // onNavItemSelected.
-            fragmentLayout.setCurrentItem(1, false);
-            bottomNav.setSelectedItemId(R.id.tab_record);
+        if (currentPosition != 0) {
+            // The pager and the navigation selection are both moved here before the listeners are
+            // attached below, so this selection neither passes through onNavItemSelected nor
+            // stores the position again.
+            fragmentLayout.setCurrentItem(currentPosition, false);
+            selectNavForPage(currentPosition);
         }
 
         fragmentLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -234,7 +286,10 @@
                 currentFragment = fragments.get(position);
                 // Each page change saves its index, which setupFragments reads back on the next
                 // build.
-                SPStaticUtils.put("homePosition", position);
+                SPStaticUtils.put(KEY_HOME_POSITION, position);
+                // A page change that did not start from the navigation bar, such as one made by a
+                // fragment, still moves the selected tab along with it.
+                selectNavForPage(position);
             }
 
             @Override
@@ -277,24 +332,15 @@
      * @param item 导航按键
      */
     private boolean onNavItemSelected(MenuItem item) {
-        // Maps each tab id to its page index in fragments. Unknown ids leave the page unchanged.
-        // true is returned in every case, so the tapped item shows as selected.
-        switch (item.getItemId()) {
-            case R.id.tab_main:
-                fragmentLayout.setCurrentItem(0, false);
-                break;
-            case R.id.tab_my:
-                fragmentLayout.setCurrentItem(4, false);
-                break;
-            case R.id.tab_record:
-                fragmentLayout.setCurrentItem(1, false);
-                break;
-            case R.id.tab_statistics:
-                fragmentLayout.setCurrentItem(3, false);
-                break;
-            case R.id.tab_vaccines:
-                fragmentLayout.setCurrentItem(2, false);
-                break;
+        // Maps each tab id to its page index through tabIds. Unknown ids leave the page unchanged,
+        // and so does a selection made only to follow the pager. true is returned in every case,
+        // so the tapped item shows as selected.
+        if (syncingNav) {
+            return true;
+        }
+        int position = pageIndexForTab(item.getItemId());
+        if (position >= 0 && position < fragments.size()) {
+            fragmentLayout.setCurrentItem(position, false);
         }
         return true;
     }
